Assigning to a pose can fail with a raw index error from the list class: when the assigned pose has more joints than the target, which is also left half overwritten, or when a number goes to joint 0 or below. Both should raise the usual value error and leave the target pose unchanged.

Both assignments write through jointValues.set, which only accepts slots that already exist. The whole-pose setValue loops up to pd.getSize() without comparing that to the length of the pose being written. The single-joint setValue checks only that index is at most getSize(), so zero and negative indices pass and become index - 1, which is below the first slot. In either case an unchecked IndexOutOfBoundsException escapes from a method that declares ExecuteException. Assign singles out PoseDecl targets, so it probably reaches these methods with whatever the program being run contains, and a handler for ExecuteException would miss the failure.

Take a target holding 10, 20 and a source holding 1, 2, 3. Today joints 1 and 2 become 1 and 2, then set(2, ...) throws, leaving the target at 1, 2. With the length compared before the loop, a ValueException says that the source has 3 joints against 2, and the target still reads 10, 20. For a single joint, index 0 today calls set(-1, ...); with the lower bound checked, it gives a ValueException saying that joint positions are counted from 1.

I prefer refusing the longer pose to growing the target, because the existing comment describes copying into existing slots, and a changed joint count could surprise whatever moves to that pose later. Catching the index exception around the loop would fix the type but not the half-written pose. A shorter source stays legal: with 3 joints here and 2 in the source, joint 3 keeps its value as it does now, since demanding equal lengths would break assignments that work today. The too-large index keeps its present message, so the low index gets a branch of its own instead of a reworded shared text.

Tests should pin the exception type and the untouched joints for a longer source, the kept last joint for a shorter one, and plain copying for equal lengths. For single joints they should cover -1, 0, 1, the last joint and one past it.

@@ -230,9 +230,14 @@
     public void setValue(Declaration d) throws ExecuteException {
         if (d instanceof PoseDecl) {
             PoseDecl pd = (PoseDecl) d;
-            // Copies by position into existing slots, so this pose must already hold at least as
-            // many joints as d, because ArrayList.set throws for a missing slot. Extra joints here
-            // keep their values: with 3 joints here and 2 in d, only joints 1 and 2 are replaced.
+            // A longer pose has no slots here for its last joints. It is refused before the first
+            // joint is written, so a failed assignment leaves this pose as it was.
+            if (pd.getSize() > this.getSize()) {
+                throw new ValueException(d.getId() + " has " + pd.getSize() + " joints, more "
+                        + "than the " + this.getSize() + " of this pose declaration");
+            }
+            // Copies by position into existing slots. Extra joints here keep their values: with 3
+            // joints here and 2 in d, only joints 1 and 2 are replaced.
             for(int i = 0; i < pd.getSize(); i++) {
                 this.jointValues.set(i, pd.getValue(i+1));
             }
@@ -289,9 +294,12 @@
     public void setValue(int index, Declaration decl) throws ExecuteException {
         if (decl instanceof FloatDecl) {
             FloatDecl decl2 = (FloatDecl)decl;
-            // Assigns the FloatDecl's value to joint index, counting from 1; an index of
-            // getSize()+1 or more throws ValueException.
-            if (index <= this.getSize()) {
+            // Assigns the FloatDecl's value to joint index, counting from 1; an index outside
+            // 1..getSize() throws ValueException.
+            if (index < 1) {
+                throw new ValueException(index + " is not a valid joint position: the "
+                        + "joints of a pose declaration are counted from 1");
+            } else if (index <= this.getSize()) {
                 this.jointValues.set(index - 1, decl2.getValue());
             } else {
                 throw new ValueException(index + " is greater than the "
